The checkout tests only ever say yes to the confirmation dialogs. Removing a code and switching from an instalment plan back to cash both ask first, but declining either question is never exercised. A regression where "cancel" still removes the code or still posts the switch to cash would go unnoticed. We want the suite to cover declining both questions: the code's row, the payable amount and the instalment parts must stay, and no removal or to-cash request may reach the backend. Declining a removal must also leave the code removable afterwards.

Today `removeCode` clicks the code's remove button, waits for a dialog and always presses `WhichButton.POSITIVE`. It then waits for the row to leave the factor. The instalment test works the same way when unchecking the box. It asserts the dialog shows `title_dialog_ask_to_change_to_cash`, presses POSITIVE, and checks the parts are gone and `to-in-cash` was posted. The only reason these dialogs exist is to let the user back out, and that path has no coverage at all.

The smallest way to reach it is to let the helpers decline as well as confirm. The part shared by both, checking the row is there, clicking the remove button and waiting for the dialog, moves into one private step. `removeCode` keeps its signature and behaviour. It runs that step, presses POSITIVE and waits for the row to disappear. A sibling `declineRemoval` runs the same step and presses `WhichButton.NEGATIVE`.

When the user declines, nothing on screen is expected to change, so there is no row to wait for. I therefore wait for the dialog to close with `dialog() == null`, the mirror of the existing `dialog() != null` waits. Even then, a DELETE wrongly sent on cancel could still be in flight. The instalment test already deals with the same kind of lag before reading the opened page, so I use the same short `AppHost.idleFor(300)` before the log is inspected.

I considered passing a boolean into `removeCode` instead. Existing calls would then read `removeCode(id, row, true)`, which hides what the call does. A second, clearly named helper keeps the three current removals in `codesAreAppliedToTheFactorAndRemoved` untouched and keeps each test readable.

The instalment side repeats a sequence: check the box, wait for the plan dialog, tap "2 monthly parts", press POSITIVE, wait for "Part 2 of 2". The new test needs exactly the same sequence, so I pull it into a `choosePlan(plan, lastPart)` helper and use it in both places. The existing test keeps its checks around that sequence, the `to-installment/plan-2` request and `checkbox().isChecked()`, so nothing it verifies is loosened.

The first new test applies OFF20 only. Under the present arithmetic, the factor comment already says 20% of 1,080,000 is 216,000, so the payable amount with OFF20 alone is 864,000 Toman. After declining the removal, the screen must still contain "Discount code OFF20" and "864,000 Toman". No request starting with "DELETE " may appear in the backend's log.

The test then confirms the removal with the ordinary `removeCode`. This proves a declined dialog does not leave the button dead or the state stuck. The log must now hold `DELETE /payments/<id>/discount-code/OFF20`, using the id from `lastPaymentId(PayScreens.MSISDN)` as the other tests do. The amount must be back to "1,080,000 Toman".

The second new test chooses plan 2 and unchecks the box. It confirms the same dialog title the existing test checks, then presses NEGATIVE. After the dialog closes and the short idle, "Part 2 of 2" must still be on screen. The log must not contain `POST /payments/<id>/to-in-cash`, and the checkbox must still be checked.

That last assertion pins down real behaviour. Clicking a CompoundButton toggles it before the dialog appears. The app is probably responsible for putting the tick back on cancel, and a test should state that the visible state matches the applied plan.

The payment id for the cash test is read before choosing the plan, for the same reason the existing test gives: the requests are addressed by it. In the removal test the id is only needed for the final DELETE path, so reading it after the removal is fine. The backend's last recorded payment for the number has not changed in between, since no new finalize happens.

For edge cases, declining first and confirming second checks the full round trip. The negative check in the removal test looks for any "DELETE " entry rather than one exact path. A wrong removal of a different code, or a mangled path, would therefore also fail the test.

I rely on the confirmation dialogs having a negative button that `press(WhichButton.NEGATIVE)` can hit. Their asking-first wording suggests a cancel choice, but that still has to be checked against the dialog builders. The file header's summary of what the tests and helpers do also needs updating, since it currently says the helpers only confirm removals.

@@ -3,8 +3,10 @@
  * 1,080,000. The setup signs in, registers a browser, fills the basket and finalizes it, leaving
  * the activity on a loaded checkout. The tests apply and remove discount, referral and redeem
  * codes, show the server's message for a bad code, switch between an instalment plan and cash, and
- * pay. Each one checks both the text on screen and the requests in the backend's log. The private
- * helpers find a code's input by its hint, click the button next to it, and confirm removals.
+ * pay. Others decline a code's removal or the switch back to cash and check that nothing changed.
+ * Each one checks both the text on screen and the requests in the backend's log. The private
+ * helpers find a code's input by its hint, click the button next to it, choose a plan, and confirm
+ * or decline removals.
  */
 package ir.belvivia.clive.pay;
 
@@ -108,6 +110,27 @@
     }
 
     @Test
+    public void decliningARemovalKeepsTheCodeUntilItIsConfirmed() throws Exception {
+        enterCode(R.string.input_hint_discount_code, "OFF20");
+        AppHost.idleUntil(() -> texts(screen(activity)).contains("Discount code OFF20"), 10000);
+        // 1,080,000 less 20% (216,000)
+        assertTrue(texts(screen(activity)).contains("864,000 Toman"));
+
+        // Declining the question keeps the row and the amount, and sends no DELETE at all.
+        declineRemoval(R.id.button_remove_discount_code, "Discount code OFF20");
+        assertTrue(texts(screen(activity)).contains("Discount code OFF20"));
+        assertTrue(texts(screen(activity)).contains("864,000 Toman"));
+        assertFalse(AppHost.backend.requestLog().stream().anyMatch(r -> r.startsWith("DELETE ")));
+
+        // The same button still removes the code once the question is confirmed.
+        removeCode(R.id.button_remove_discount_code, "Discount code OFF20");
+        String payment = AppHost.backend.lastPaymentId(PayScreens.MSISDN);
+        assertTrue(AppHost.backend.requestLog().contains(
+                "DELETE /payments/" + payment + "/discount-code/OFF20"));
+        assertTrue(texts(screen(activity)).contains("1,080,000 Toman"));
+    }
+
+    @Test
     public void invalidDiscountCodeShowsTheServersMessageAndLeavesTheFactor() throws Exception {
         enterCode(R.string.input_hint_discount_code, "NOSUCHCODE");
         AppHost.idleUntil(() -> dialog() != null, 10000);
@@ -124,13 +147,9 @@
         // Read before switching plans, because the instalment and cash requests below are
         // addressed by this payment id.
         String payment = AppHost.backend.lastPaymentId(PayScreens.MSISDN);
-        click(checkbox());
         // Checking the box opens a dialog listing the plans; tapping "2 monthly parts" and
         // confirming posts plan-2.
-        AppHost.idleUntil(() -> dialog() != null, 10000);
-        tapText(dialog().getView(), "2 monthly parts");
-        press(WhichButton.POSITIVE);
-        AppHost.idleUntil(() -> texts(screen(activity)).contains("Part 2 of 2"), 10000);
+        choosePlan("2 monthly parts", "Part 2 of 2");
         assertTrue(AppHost.backend.requestLog().contains("POST /payments/" + payment + "/to-installment/plan-2"));
         // The checkbox stays checked once the plan is applied, and the factor gains "Part 2 of 2".
         assertTrue(checkbox().isChecked());
@@ -158,6 +177,23 @@
         assertTrue(page, page.startsWith(AppHost.backend.baseUrl() + "gateway/R" + payment));
     }
 
+    @Test
+    public void decliningTheSwitchToCashKeepsThePlan() throws Exception {
+        String payment = AppHost.backend.lastPaymentId(PayScreens.MSISDN);
+        choosePlan("2 monthly parts", "Part 2 of 2");
+
+        // Unchecking asks first; declining must leave the plan, its parts and the tick in place.
+        click(checkbox());
+        assertTrue(dialogTexts().contains(string(R.string.title_dialog_ask_to_change_to_cash)));
+        press(WhichButton.NEGATIVE);
+        AppHost.idleUntil(() -> dialog() == null, 10000);
+        // A wrongly sent to-in-cash request is given a moment to reach the log before it is read.
+        AppHost.idleFor(300);
+        assertFalse(AppHost.backend.requestLog().contains("POST /payments/" + payment + "/to-in-cash"));
+        assertTrue(texts(screen(activity)).contains("Part 2 of 2"));
+        assertTrue(checkbox().isChecked());
+    }
+
     private void finalizeBasket() {
         View finalize = screen(activity).findViewById(R.id.button_finalize);
         // Finalize shows only after the basket has loaded, so the click waits for it to be shown.
@@ -169,6 +205,15 @@
 
     private CompoundButton checkbox() {
         return screen(activity).findViewById(R.id.checkbox_installment);
+    }
+
+    /** Checks the instalment box, picks the plan of that label and waits for its last part. */
+    private void choosePlan(String plan, String lastPart) {
+        click(checkbox());
+        AppHost.idleUntil(() -> dialog() != null, 10000);
+        tapText(dialog().getView(), plan);
+        press(WhichButton.POSITIVE);
+        AppHost.idleUntil(() -> texts(screen(activity)).contains(lastPart), 10000);
     }
 
     /** Types the code into the input of that hint and presses its check button. */
@@ -203,12 +248,26 @@
 
     /** Presses the code's remove button and confirms; its row leaves the factor. */
     private void removeCode(int buttonId, String factorRow) {
-        // The row must be there first, or the wait at the end would pass without anything having
-        // been removed.
+        askToRemove(buttonId, factorRow);
+        press(WhichButton.POSITIVE);
+        AppHost.idleUntil(() -> !texts(screen(activity)).contains(factorRow), 10000);
+    }
+
+    /** Presses the code's remove button and declines; the dialog closes and the row stays. */
+    private void declineRemoval(int buttonId, String factorRow) {
+        askToRemove(buttonId, factorRow);
+        press(WhichButton.NEGATIVE);
+        AppHost.idleUntil(() -> dialog() == null, 10000);
+        // Nothing on screen changes to wait for, so a wrongly sent DELETE is given a moment to
+        // reach the log before the caller reads it.
+        AppHost.idleFor(300);
+    }
+
+    private void askToRemove(int buttonId, String factorRow) {
+        // The row must be there first, or the wait after confirming would pass without anything
+        // having been removed.
         assertTrue(texts(screen(activity)).contains(factorRow));
         click(screen(activity).findViewById(buttonId));
         AppHost.idleUntil(() -> dialog() != null, 10000);
-        press(WhichButton.POSITIVE);
-        AppHost.idleUntil(() -> !texts(screen(activity)).contains(factorRow), 10000);
     }
 }
